The map toolbar can be asked for one map component and then another before the first has finished loading its maps. Both loads keep running, and whichever finishes last wins, so the screen can end up with the title of the newer component above the maps of the older one, or with an error state from a load nobody wants any more. Only the most recently requested component should reach the screen, and an earlier load should stop as soon as a new one is asked for. A load still running when the view goes away should also stop before the store is closed.

Right now `executeMapComponent` builds a fresh chain on every call and hands it to `addDisposable`, which keeps nothing that points back to it. The chain reads the component from the Realm, sets the title in the `flatMap`, asks `eventInteractor.getComponentMaps(realm, componentId)` for the maps, copies them and finally calls `view.loadMapList(maps)` from the observer. Nothing ties one call to the next. If the screen switches components quickly, two chains are in flight at once and neither knows about the other.

The title part is not the risk. The component lookup in `Single.create` and the `setupTitle` call in `flatMap` run as soon as the chain is subscribed, so titles always appear in call order. The risk is the maps. `getComponentMaps` probably goes over the network or onto another scheduler, and responses can come back in any order. Say `executeMapComponent(7)` is followed by `executeMapComponent(9)`. The title shows component 9. If 9's maps arrive first and 7's arrive afterwards, the observer of the first call still runs `view.loadMapList` with 7's maps. The selector then lists the maps of 7 under the title of 9. An error from the old load would likewise push the error state over a screen that is loading fine.

With the change, the second call first disposes the first call's observer. When 7's maps arrive, that observer is already disposed and delivers nothing, so only 9's list reaches `loadMapList`. If 7's request had failed, its error would be dropped the same way. This matches what the class comment is to promise, that only the latest requested component reaches the screen.

To make that work I need to keep a handle on the current load. `subscribeWith` returns the observer, and `WorkerDisposableSingleObserver` is a disposable observer because `addDisposable` already accepts it. So I store the result in a `Disposable` field, `mapComponentDisposable`, and still pass it to `addDisposable` so the base class keeps tracking it as it does today. That needs an import of `io.reactivex.disposables.Disposable` next to the `CompositeDisposable` import.

The cancelling lives in one small private helper. It disposes the stored load if it is still live and then clears the field. `executeMapComponent` calls it before it starts a new chain. I considered comparing component ids inside `onSuccess` and ignoring stale results instead. But that leaves the old network work and the Realm copy running for nothing, and it would not cover the error path, which the base observer probably handles before any code of mine runs. Disposing stops both at once.

`detachView` also calls the helper, and it must do so before `RealmInteractorImpl.closeRealmInstance(realm)`. Today the Realm is closed first and `super.detachView` runs after it. The base class probably clears its composite there, which leaves a short window in which a pending map result could still reach `copyMapList` and copy from a closed Realm. Cancelling the current load before the close shuts that window for the load that matters. Clearing the field also means a later `attachView` starts from a clean state.

Some edge cases. Asking for the same component twice in a row cancels the first load and runs the second; I do not try to skip it, because a repeat request may well be meant as a refresh. A component that is not stored fails right away inside `Single.create`. By the time the next call could cancel it, its error has already been delivered, so that case behaves as before. The disposed observer probably stays inside the base class's `CompositeDisposable` until the view detaches. That is a few small dead objects for a toolbar, which seems acceptable next to reaching into the base class to remove them. No caller changes: the constructor, `executeMapComponent(long)` and the lifecycle methods keep their signatures, and the module keeps building the presenter the same way.

A test should drive `getComponentMaps` with a subject per component id. Call `executeMapComponent` for two stored components, complete the second subject and then the first. It should assert that `loadMapList` was called only once, with the second component's maps. A second case should fail the first subject after the second call and check that the view never gets an error. A third should detach while a subject is still open, then emit into it, and verify that `loadMapList` is never called.

The class comment gets one more sentence saying that a newer request stops the one still loading. The call in `detachView` carries a short comment explaining why it runs before the Realm is closed.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -17,11 +18,16 @@
 /**
  * Loads a map component from the store: its name for the title, then its maps (with their
  * regions) for the map selector. A component that is not stored shows the error state.
+ * Only the latest requested component reaches the screen: a newer request stops the one still loading.
  */
 public class MapToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<MapToolbarView> implements MapToolbarPresenter {
 
     private final EventInteractor eventInteractor;
     private Realm realm;
+    /**
+     * The load started by the latest {@link #executeMapComponent(long)} call, while it may still be running.
+     */
+    private Disposable mapComponentDisposable;
 
     public MapToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -35,7 +41,8 @@
 
     @Override
     public void executeMapComponent(long componentId) {
-        addDisposable(Single.<Component>create(emitter -> {
+        cancelMapComponentLoad();
+        mapComponentDisposable = Single.<Component>create(emitter -> {
             Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
             if (component != null) {
                 emitter.onSuccess(component);
@@ -52,7 +59,19 @@
                         super.onSuccess(maps);
                         view.loadMapList(maps);
                     }
-                }));
+                });
+        addDisposable(mapComponentDisposable);
+    }
+
+    /**
+     * Stops the previous map component load, if any, so its maps or its error can no longer reach
+     * the screen once another component has been requested or the view is going away.
+     */
+    private void cancelMapComponentLoad() {
+        if (mapComponentDisposable != null && !mapComponentDisposable.isDisposed()) {
+            mapComponentDisposable.dispose();
+        }
+        mapComponentDisposable = null;
     }
 
     /**
@@ -74,6 +93,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Stop the pending load first, so it cannot copy maps from the Realm after it is closed.
+        cancelMapComponentLoad();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
